The navigation drawer has no reliable way to show which section the user is in. Each row's icon turns active only while that row is pressed, focused, activated or selected. Once the drawer loses focus or selection, every icon goes back to its inactive form. The adapter already offers a `setActiveIcon(int)` method, but its body is empty, so calling it does nothing.

Calling `setActiveIcon` with a row position should keep that row's icon in its active form until another row is chosen. A negative position should clear the mark. The drawer should redraw only when the marked row changes.

Today getView builds a StateListDrawable for every row. The active drawable is used for the pressed, focused, focused-plus-pressed, activated and selected states, and the empty state set falls back to the inactive drawable. That drawable is what the row's ImageView finally shows. The active icon therefore depends entirely on the view's transient state. setActiveIcon takes an int but has an empty body. MainActivity holds the adapter in a public static field, so any caller that wants to mark the current section has this method at hand, and today the call has no effect.

The cause is simple: the adapter keeps no state about which row is current. The list's own selection cannot be trusted. The activated state appears only when the ListView runs in a choice mode and the caller checks an item. The selected state is lost as soon as touch mode takes over. Even then, the state probably reaches the icon only if the layout lets the ImageView duplicate its parent's state, and that still has to be checked.

I could tell callers to use ListView's choice mode and setItemChecked and lean on state_activated. That spreads the behaviour over the activity, the layout and the list configuration. It also ignores the method that already exists for exactly this purpose. A more natural fix is for the adapter to remember one position, since it alone decides which drawable each row gets. I add a field, activePosition, starting at a new public constant NO_ACTIVE_ICON of -1. I also add a small getter, getActiveIcon, so callers can ask what is marked. The existing setActiveIcon(int icon) keeps its name and signature.

In getView the StateListDrawable is still built exactly as before. The only difference is at the point where it is handed to the ImageView. If position equals activePosition, the ImageView gets iconsActive[position] directly. Otherwise it gets the state list as today. Both branches set the image on every call, so a recycled row that was marked before never carries its active icon over to another position. This keeps the existing promise in the recycling comment. The earlier setImageResource with the inactive icon stays, since it is overwritten either way.

setActiveIcon maps any negative value to NO_ACTIVE_ICON, so -1 or any other negative number clears the mark. If the new value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind once. A positive value past the end of the list is stored unchanged. No row matches it, so nothing is marked. Because the adapter keeps the item list by reference, the row appears marked once the list grows to include that position. I do not clamp against iconsActive's length. getView already indexes both icon arrays by position, so a position past those arrays fails before the comparison matters, and that limit is unchanged.

Take two examples. With activePosition at 3 and the drawer idle, row 3 today shows R.drawable.apps because no state matches except the empty set. It will now show R.drawable.apps_active regardless of state. Row 0 in the same situation shows R.drawable.home_noactive both today and afterwards, still switching to R.drawable.home when pressed. Calling setActiveIcon(3) twice triggers only one redraw. Calling setActiveIcon(-5) afterwards clears the mark, and row 3 returns to its state-driven icon.

The stripe and background logic by position % 5 and the counter handling are untouched. The class comment at the top describes the icon as switching between inactive and active drawables. I extend it to mention the one marked row, so the comment stays accurate.

A test should pin down several things. A fresh adapter reports NO_ACTIVE_ICON. setActiveIcon with a valid position makes getView for that position return a view whose ImageView holds a plain drawable rather than a StateListDrawable, while other positions still hold a StateListDrawable. A negative argument resets getActiveIcon to NO_ACTIVE_ICON. A registered DataSetObserver is notified once per real change and not at all when the same position is set again.

@@ -3,7 +3,8 @@
  * title, an optional counter and an icon that switches between an inactive and an active drawable.
  * getView picks the icon pair by row position, and picks a stripe and a background by position
  * modulo 5. Colours therefore repeat every five rows, while each icon stays tied to its own
- * position.
+ * position. One row can be marked as the current one through setActiveIcon; that row shows its
+ * active icon in every state instead of only while pressed, focused, activated or selected.
  */
 package obsaro.com.adapter;
 
@@ -58,6 +59,12 @@
 			R.drawable.treatment, R.drawable.feedback_active,
 			R.drawable.ic_iap_no_active};
 	private TypedArray navMenuIcons;
+	/** Value of activePosition when no row is marked as the current one. */
+	public static final int NO_ACTIVE_ICON = -1;
+	/**
+	 * Position whose icon is always drawn active, or NO_ACTIVE_ICON when no row is marked.
+	 */
+	private int activePosition = NO_ACTIVE_ICON;
 
 	/**
 	 * The list is kept by reference, so getCount and getView read its current contents on each
@@ -135,7 +142,14 @@
 				.getResources().getDrawable(iconsActive[position]));
 		states.addState(new int[] {}, context.getResources().getDrawable(
 				iconsNotActive[position]));
-		imgIcon.setImageDrawable(states);
+		// The row marked through setActiveIcon keeps its active icon whatever its state, so the
+		// current section stays visible after the list loses focus or selection. Both branches set
+		// the image, so a recycled row never keeps the mark of its previous position.
+		if (position == activePosition) {
+			imgIcon.setImageResource(iconsActive[position]);
+		} else {
+			imgIcon.setImageDrawable(states);
+		}
 
 		int stripePos = position % 5;
 		menuStripe.setImageResource(menuStripes[stripePos]);
@@ -153,6 +167,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one, so its icon is drawn with the
+	 * active drawable in every state. A negative position clears the mark. A position past the
+	 * end of the list marks no row until the list grows to reach it. The list is redrawn only
+	 * when the marked position actually changes.
+	 */
 	public void setActiveIcon(int icon) {
+		int newPosition = icon < 0 ? NO_ACTIVE_ICON : icon;
+		if (newPosition == activePosition) {
+			return;
+		}
+		activePosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked through setActiveIcon, or NO_ACTIVE_ICON when none is.
+	 */
+	public int getActiveIcon() {
+		return activePosition;
 	}
 }
